In LabeledBlock the trailing item comes out on the wrong side of the body. The row places its children from the start in the order they are emitted, and the trailing content is emitted before the body, so a reader sees leading, trailing, body. With no leading item, the trailing one even opens the row.

The row should read leading, body, trailing. Rows without trailing content should look as they do now. It is accepted that the body then gets its share of the width before the trailing item does. Comments describing the order should match.

The row is built from rowMeasurePolicy with Arrangements.START, which means its children are packed from the start edge. A row of this kind places them in the order in which they are emitted while its node is open. The order of the statements in invoke is therefore not an implementation detail; it is the layout itself.

Today that order is wrong. The trailing group is opened, filled and closed first, and only then does invoke start the box that holds the body. Nothing in the box setup moves it back in front: the modifier it gets is an IconSource built from AppHelpers2.CenterVertical, which concerns the vertical axis, and its policy uses AppHelpers2.Center for what sits inside the box. So the trailing item lands between the leading item and the body, which contradicts its name.

A worked example makes it plain. Take a leading item 24 units wide, a body of 100 and a trailing item of 24, and assume for simplicity that each takes exactly its content's width. Under the present order the leading item starts at 0, the trailing item at 24 and the body at 48. With the body emitted second, the leading item still starts at 0, the body starts at 24 and the trailing item at 124.

The case without a leading item is worse. With the same body and trailing sizes, the trailing item currently starts at 0 and the body at 24, so what was meant as a suffix becomes a prefix. Afterwards the body starts at 0 and the trailing item at 100. If there is no trailing content, its group draws nothing, so whether it comes before or after the box makes no difference to the positions.

The remedy is to emit in visual order. I considered leaving the emission alone and changing the arrangement, but an arrangement such as START or its opposite decides how the children are spread or packed, not which named part goes where. A reversed arrangement would also drag the leading item along. Emission order is the one thing that states the intent directly, so that is what I correct.

The other question is how to write it. The box setup is a long run of node code: start the node, create or reuse it, write the policy, the scope, the hash and the modifier, then render the body and close. Dropping all of that inline between the two optional groups would work, but it would bury the very order that has gone wrong. I prefer to put it in a private method, renderBody, so that invoke has a single call between the leading group and the trailing one. A short comment next to the row policy records why the sequence matters.

The extraction has to keep the composer's bookkeeping balanced. At present two composer.end(true) calls stand together at the bottom, the first for the box and the second for the row. The box's end has to travel with the box, otherwise the trailing group would be opened inside the box and be laid over the body instead of beside it. So renderBody ends with its own composer.end(true), and invoke keeps exactly one for the row, after the trailing group has closed. The old comment about two consecutive ends would be false after that, so it is replaced.

Inside renderBody I keep the statements in their existing sequence. The factory and the setters are read from LayoutKeys again rather than passed in as five extra parameters. The hash is still recorded only when the composer is inserting or the remembered value differs from boxHash. The method opens no group of its own; it runs directly under the open row node, so the box remains a direct child of the row, just as before. bodyStyle is still resolved with 10, and the bodyToken local beside it comes along untouched, because the text style is a separate matter from the order.

Recomposition needs a moment's thought, since slots are positional. The trailing content uses a distinct group key when it is null, 347174009, and that replaceable group still opens and closes around whatever it holds. Today the box comes after that group, so toggling the trailing content alters what precedes the body. With the new order the body comes first and the trailing group can change behind it. Both arrangements are legal for the composer, and as the sequence is the same on every pass, the slots line up. The composition lives in memory, so I expect no saved state to depend on the old sequence, though anything remembered by position is probably worth a glance.

One consequence is visible beyond the swap itself. A row of this sort probably measures children without a weight in emission order, offering each what is left of the width. In a row 200 wide with no leading item, a trailing item of 24 is now measured first and the body gets at most 176. Afterwards a body that wants 190 takes it and leaves 10 for the trailing item. That is the ordinary behaviour of a start-packed row, and the task accepts it. Giving the body a weight would be a different design decision, and nothing in these lines offers a means to do it. For the same reason the trailing item sits right after the body and is not pushed to the far edge.

The class comment also has to follow, because it lists the parts as leading, trailing and body and says both ends come at the finish, box and then row. I restate it so that the order of the three parts and the point where the box closes are both correct. The branch that calls skipToGroupEnd is unaffected, since it emits nothing.

A test should pin the horizontal order rather than the calls. With all three parts present, the start of the body should be at or after the end of the leading item, and the start of the trailing item at or after the end of the body. A second case drops the leading item and expects the body at the start of the row. A third has no trailing content and checks the leading item and body positions. Last, switching the trailing content from null to something and back should leave the body where it is and leave the composer's groups balanced.

@@ -1,9 +1,10 @@
 /*
- * A composable row that lays out an optional leading item, an optional trailing item and a body,
- * each drawn through NoteStateHolder.RenderBadge with its own spacing and resolved text style.
- * invoke emits a row node first. For leading and trailing it opens a group whose key depends on
- * whether that content is null, then emits a box node holding the body, and finally closes the box
- * and then the row. When the composer reports nothing to redo, the whole group is skipped.
+ * A composable row that lays out an optional leading item, a body and an optional trailing item,
+ * in that order, each drawn through NoteStateHolder.RenderBadge with its own spacing and resolved
+ * text style. invoke emits a row node first. It then emits the leading group, a box node holding
+ * the body, and the trailing group, and finally closes the row. The box is opened and closed by
+ * renderBody. The key of the leading and trailing groups depends on whether that content is null.
+ * When the composer reports nothing to redo, the whole group is skipped.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
       // pass.
       if (composer.changed(changed & 1, (changed & 3) != 2)) {
          Modifier rowModifier = CacheManager.createModifier(Context2.INSTANCE, ModifierTokens.DEFAULT);
+         // The row places its children from the start in the order they are emitted, so the code
+         // below has to emit leading, body and trailing in exactly that order.
          RowPolicy rowProps = RowLayout.rowMeasurePolicy(Arrangements.START, AppHelpers2.TopVertical, composer, 0);
          int rowHash = Long.hashCode(composer.compoundKeyHash);
          LocalMap rowScope = composer.getCurrentRecomposeScope();
@@ -79,6 +82,9 @@
          // Closes whichever of the two groups above was opened, so each branch must start exactly
          // one group.
          composer.end(false);
+         // The body goes between the two optional items.
+         this.renderBody(composer);
+         // The trailing item is the last child of the row, after the body.
          Function2 trailing = this.trailingContent;
          if (trailing == null) {
             composer.startReplaceableGroup(347174009);
@@ -90,34 +96,7 @@
          }
 
          composer.end(false);
-         // The body sits in a second node, a box built from the centre alignments. It is written
-         // with the same setters and factory as the row.
-         VerticalAlignment centerAlignment = AppHelpers2.CenterVertical;
-         IconSource boxModifier = new IconSource(centerAlignment);
-         ChipFocus boxPolicy = ChipRipple.rememberRipple(AppHelpers2.Center, false);
-         int boxHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap boxScope = composer.getCurrentRecomposeScope();
-         Modifier boxMaterialized = ComposeModifiers.rememberCompose(composer, boxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ActionWriter.writeSlot(composer, startKey, boxPolicy);
-         ActionWriter.writeSlot(composer, endKey, boxScope);
-         if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), boxHash)) {
-            StringBuilderHelper.recordHash(boxHash, composer, boxHash, hashKey);
-         }
-
-         ActionWriter.writeSlot(composer, resultKey, boxMaterialized);
-         int bodyToken = SpacingTokens.BODY;
-         TextStyle2 bodyStyle = TypographyTokens.resolveToken(10, composer);
-         NoteStateHolder.RenderBadge(this.spacing, bodyStyle, this.body, composer, 0);
-         // The first end closes the box and the second closes the row, matching the two
-         // startReusableNode calls in reverse order.
-         composer.end(true);
+         // Closes the row. The box was already closed at the end of renderBody.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -125,4 +104,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the body in a second node, a box built from the centre alignments. It is written with
+   // the same setters and factory as the row. invoke calls this while the row node is open, between
+   // the leading and the trailing group, so that the box becomes the child between them.
+   private void renderBody(Composer composer) {
+      VerticalAlignment centerAlignment = AppHelpers2.CenterVertical;
+      IconSource boxModifier = new IconSource(centerAlignment);
+      ChipFocus boxPolicy = ChipRipple.rememberRipple(AppHelpers2.Center, false);
+      int boxHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap boxScope = composer.getCurrentRecomposeScope();
+      Modifier boxMaterialized = ComposeModifiers.rememberCompose(composer, boxModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutKeys.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ActionWriter.writeSlot(composer, LayoutKeys.startKey, boxPolicy);
+      ActionWriter.writeSlot(composer, LayoutKeys.endKey, boxScope);
+      if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), boxHash)) {
+         StringBuilderHelper.recordHash(boxHash, composer, boxHash, LayoutKeys.hashKey);
+      }
+
+      ActionWriter.writeSlot(composer, LayoutKeys.resultKey, boxMaterialized);
+      int bodyToken = SpacingTokens.BODY;
+      TextStyle2 bodyStyle = TypographyTokens.resolveToken(10, composer);
+      NoteStateHolder.RenderBadge(this.spacing, bodyStyle, this.body, composer, 0);
+      // Closes the box here, so that whatever invoke emits next is a child of the row again.
+      composer.end(true);
+   }
 }
